The string-joining helpers in this utility class do more work than needed on every call. Joining an empty range or a single element still builds a builder and copies the text. Longer joins start from a default-sized buffer that has to grow repeatedly. The iterable join also checks for a next element twice per element. They are used when building template keys and attribute values, so they should be cheaper while giving exactly the same results.

The array join, spr__, always creates a `StringBuilder` with the default capacity and hands it to spr___9. spr___9 loops over the range, checking a `needDelimiter` flag on every pass. The iterable join, spr___5, calls `iter.hasNext()` both in the loop condition and again after each element to decide whether a delimiter follows. That doubles the calls on iterators where `hasNext` is not trivial. Every template key built through spr___10 goes through this path, unlike the yes/empty flag conversions nearby. So these joins probably run often, and most of the cost is bookkeeping, not the text itself.

The common cheap cases deserve a direct answer. When `end <= start` the current loop never runs and the result is the empty string. I can return that immediately. When the range holds exactly one element the result is just `values[start].toString()`, so I can return it without a builder or a second copy. For two or more elements I presize the builder from the element count. I deliberately do not use `delimiter.length()` for the size. Today a null delimiter is tolerated: the builder appends the text "null". Calling `length()` on it would change that into an exception. I also clamp the count before multiplying so a huge range cannot overflow into a negative capacity. In spr___9 I append the first element outside the loop. The loop then appends delimiter and element with no flag. A `start >= end` guard keeps the empty-range behaviour of appending nothing.

For the iterable join I pull the first element up front and return "" when there is none. When there is only one, I return its `toString()`. Otherwise I append the first element, then loop, putting the delimiter before each later element. The loop is then driven by a single `hasNext` per element. The output is identical: the old code put the delimiter after every element but the last, the new code before every element but the first.

Take `{"a", "b", "c"}` with delimiter "," over the full range. Both the present and the new code give "a,b,c". Now take `{"a"}`. The present code allocates a 16-char builder, copies "a" in and copies it out again. The new code returns the element's own `toString()`, which for a `String` is the same instance. An empty array gives "" either way. Exceptions stay as they are. A null element still throws `NullPointerException` from `toString()`. An index past the array still throws `ArrayIndexOutOfBoundsException`, now possibly from the single-element fast path instead of the loop.

A test should pin down several cases: empty, single-element and multi-element ranges for spr__ and spr___10; a sub-range such as start 1, end 3; an empty and a one-element list for spr___5; and a null delimiter with two elements, which must still produce "anullb". spr___11 delegates to spr___9 and benefits without changing.

@@ -32,21 +32,36 @@
    }
 
    public static String spr__(Object[] values, CharSequence delimiter, int start, int end) {
-      StringBuilder buffer = new StringBuilder();
+      if (end <= start) {
+         return "";
+      }
+
+      if (end - start == 1) {
+         return values[start].toString();
+      }
+
+      StringBuilder buffer = new StringBuilder(Math.min(end - start, 1 << 20) * 16);
       spr___9(buffer, values, delimiter, start, end);
       return buffer.toString();
    }
 
    public static String spr___5(Iterable<? extends Object> values, CharSequence delimiter) {
+      Iterator iter = values.iterator();
+      if (!iter.hasNext()) {
+         return "";
+      }
+
+      Object first = iter.next();
+      if (!iter.hasNext()) {
+         return first.toString();
+      }
+
       StringBuilder buffer = new StringBuilder();
-      Iterator iter = values.iterator();
+      buffer.append(first.toString());
 
       while(iter.hasNext()) {
-         Object elem = iter.next();
-         buffer.append(elem.toString());
-         if (iter.hasNext()) {
-            buffer.append(delimiter);
-         }
+         buffer.append(delimiter);
+         buffer.append(iter.next().toString());
       }
 
       return buffer.toString();
@@ -69,15 +84,14 @@
    }
 
    public static void spr___9(StringBuilder sb, Object[] values, CharSequence delimiter, int start, int end) {
-      boolean needDelimiter = false;
+      if (start >= end) {
+         return;
+      }
 
-      for(int i = start; i < end; ++i) {
-         if (needDelimiter) {
-            sb.append(delimiter);
-         } else {
-            needDelimiter = true;
-         }
+      sb.append(values[start].toString());
 
+      for(int i = start + 1; i < end; ++i) {
+         sb.append(delimiter);
          sb.append(values[i].toString());
       }
 
